A deposits refresh should always settle in a state that matches its outcome. Today a failing deposit limit lookup escapes the error handling that covers the count. A verification failure during a refresh leaves the refresh indicator on, and the verification flag survives a later successful count. A retry that fails with no deposits ever loaded can end without an error, and a failed refresh of an empty list no longer counts as empty. All of these should end correctly, with failures of either call reported alike. The last required KYC level must stay readable, and successful refreshes should otherwise look as they do now.

The refresh has two service calls, but only one of them is protected. Intent.Refresh calls depositService.getDepositLimit() inside the reducer while it builds the new state, and Label.Done then makes the actor call getDepositCount() inside a try block. If the count call throws, errorHandler.handleError produces a message and the screen gets a follow-up intent. If the limit call throws, nothing in the reducer catches it, so no Error.Failure is emitted and no intent clears the flags. What the base class does with an exception from a reducer still has to be checked, but it probably cannot produce this feature's own error.

The outcomes that are handled do not all settle properly either. SetKYCNeeded sets isLoading to false but never touches isRefreshing, although Refresh sets isRefreshing to true whenever the previous state was not empty. SetDepositsCount clears both loading flags but leaves isKYCNeeded alone, so the flag is never cleared once it has been set.

A concrete sequence shows both problems. Suppose the screen holds three deposits, the limit is 100, and isZeroInt is true only for zero, as its name suggests. Refresh gives isLoading=false, isRefreshing=true, isEmpty=false. The count call then throws a VerificationThrowable with needKYCLevel 2, and the present SetKYCNeeded branch yields isEmpty=true, isKYCNeeded=true, neededKYCLevel=2, with isRefreshing still true. When the user has verified and a later count of 3 arrives, isRefreshing becomes false but isKYCNeeded is still true. With the new branches, the first outcome has isRefreshing=false, and the later count sets isKYCNeeded=false.

The generic failure path has a subtler gap. Load computes isError from state.isLoading, which works for a first attempt with a limit of zero because isLoading is true at that point. A retry goes through Refresh, which sets isLoading from the limit. With a limit of 100, the retry runs with isLoading=false, isRefreshing=true and isError=false, and a second failure then produces isLoading=false, isRefreshing=false, isEmpty=false and isError=false. That state claims there is content, although no count has ever arrived.

isLoading alone therefore cannot answer the question that Load asks, which is whether there is anything to fall back on. I want the state to remember the last successful count in a nullable loadedCount, where null means that nothing is known. Load then sets isError when isLoading is true or loadedCount is null. In the retry example loadedCount is null, so the second failure ends with isError=true. If three deposits are already loaded and isLoading is false, a failed refresh still leaves isError false, as it does today.

I considered a plain boolean for "something has loaded", but the count also solves the empty case. Refresh sets isEmpty to false before the count call, and the present Load branch never restores it. A user whose last count was 0 therefore ends up, after a failed refresh with a limit of 100, in a state that says the list is not empty. With loadedCount=0, Load can restore isEmpty=true. I only restore it when isError is false, so that Load itself never asks for the error and the empty presentation together.

For the limit lookup, the simplest option is a try block inside the reducer. I decide against it because the reducer branch can only return an Update, which takes a state and a label here, while the error message travels through SideEffect in the actor. The handling of VerificationThrowable would also have to be duplicated. Moving the lookup into the actor puts both service calls behind the same catch block, and it leaves the Refresh branch with no service call.

That makes the refresh a two-step sequence. Refresh emits Label.CheckLimit, the actor answers with Intent.StartLoading carrying whether the limit is zero, and StartLoading applies the flags that Refresh applies now and emits Label.Done. Fetching both values under one label would be shorter, but the limit decides isLoading, and that flag has to be visible before the count call starts. The intermediate intent preserves this order.

Refresh itself passes the state on unchanged. It is tempting to clear isError and isEmpty immediately, but today those flags only change once the limit is known. Clearing them early would leave an empty screen with isLoading, isRefreshing, isEmpty and isError all false during the lookup. Keeping the old state until StartLoading means that a successful refresh changes its flags at the same point in the sequence as before.

This choice has one consequence for SetKYCNeeded. If the limit lookup itself throws a VerificationThrowable, StartLoading never runs, so an isError=true from an earlier attempt would still be there. The branch therefore has to clear isError as well as isRefreshing. It also resets loadedCount to null, because the verification requirement replaces the content. A generic failure after that point ends in an error and not in the claim that old deposits are still usable.

I leave neededKYCLevel alone when a count arrives. The click dispatcher reads that value from the state to open verification, and a reset to 0 would change what it receives for no gain, since isKYCNeeded already says whether the level applies. A generic failure does not clear isKYCNeeded either, because a failed call does not show that the user has been verified.

Compatibility looks manageable. The fragment sends Intent.Refresh and keeps doing exactly that, and the existing getters on State keep their names and types. loadedCount goes last with a default, so Kotlin callers that construct State are unaffected. An exhaustive when over Intent elsewhere would need a StartLoading branch, which is unlikely but has to be checked. The catch block still takes every Throwable, and that now includes cancellation during the limit lookup, just as it already does during the count call. A limit failure that is not a VerificationThrowable also gets the 500 ms delay in Load.

Tests should drive the feature with a fake service and check the settled state after each outcome. The important cases are a limit lookup that throws on the first load, which must give isError=true and one Error.Failure, and the same exception with three deposits loaded, which must keep isError=false. Further cases are two consecutive count failures with a non-zero limit, a failed refresh after a count of 0, and a VerificationThrowable from each call. A last test should follow verification with a successful count and expect isKYCNeeded=false while neededKYCLevel keeps its value. A normal refresh should also be pinned, so that isLoading follows the limit before the count is requested.

@@ -1,7 +1,9 @@
 /*
  * Runs the deposits screen as an Elm-style loop: the reducer turns each Intent into a new State,
- * Refresh also emits Label.Done, and the actor answers Done by fetching the deposit count and
- * feeding the result back as another Intent, with failures paired with an Error.Failure message.
+ * and the actor answers each Label with the next Intent. A refresh has two steps: Refresh emits
+ * Label.CheckLimit, whose limit decides isLoading, then StartLoading emits Label.Done, whose
+ * deposit count ends the refresh. A failure in either step also ends it and is paired with an
+ * Error.Failure message.
  */
 package deposits2
 
@@ -21,24 +23,29 @@
     initialState = State(),
     reducer = { intent, state ->
        when(intent){
-           // Load is the actor's generic failure path; it clears both spinners, and isError copies
-           // isLoading, so a failure while isLoading is false leaves isError false.
+           // Load is the actor's generic failure path; it clears both spinners. isError is set when
+           // isLoading was true or no count is known, so a failure never passes for content.
+           // Otherwise isEmpty is restored from the last count, as StartLoading may have cleared it.
            Intent.Load -> {
                delay(500)
+               val isError = state.isLoading || state.loadedCount == null
                Update(
                    state.copy(
                        isLoading = false,
                        isRefreshing = false,
-                       isError  = state.isLoading,
+                       isEmpty = !isError && state.loadedCount?.isZeroInt() == true,
+                       isError  = isError,
                    )
                )
            }
+           // The flags stay as they are until the limit is known.
+           Intent.Refresh -> Update(state, Label.CheckLimit)
            // isRefreshing is set only when the previous state was not empty, e.g. isEmpty=true
            // gives isRefreshing=false; the emitted Label.Done triggers the count fetch.
-           Intent.Refresh ->{
+           is Intent.StartLoading ->{
                Update(
                    state.copy(
-                       isLoading = depositService.getDepositLimit().isZeroInt(),
+                       isLoading = intent.isLimitZero,
                        isRefreshing =  !state.isEmpty,
                        isEmpty = false,
                        isError  = false,
@@ -55,50 +62,62 @@
            }
            is Intent.SetDepositsCount ->{
                // Ends both loading flags; isEmpty follows count.isZeroInt(), and isError is left
-               // as it was.
+               // as it was. A count also means that verification is no longer needed, while
+               // neededKYCLevel keeps its last value.
                Update(
                    state.copy(
                        isLoading = false,
                        isRefreshing = false,
-                       isEmpty = intent.count.isZeroInt()
+                       isEmpty = intent.count.isZeroInt(),
+                       isKYCNeeded = false,
+                       loadedCount = intent.count
                    )
                )
            }
+           // Verification replaces the content, so the last count is dropped together with the
+           // loading flags and any earlier error.
            is Intent.SetKYCNeeded -> Update(
                state.copy(
                    isLoading = false,
+                   isRefreshing = false,
                    isEmpty = true,
+                   isError = false,
                    isKYCNeeded = true,
-                   neededKYCLevel = intent.neededKYCLevel
+                   neededKYCLevel = intent.neededKYCLevel,
+                   loadedCount = null
                )
            )
        }
     },
     actor = { label ->
-        when(label){
-            Label.Done -> {
-                try {
+        try {
+            when(label){
+                Label.CheckLimit -> {
+                    val isLimitZero = depositService.getDepositLimit().isZeroInt()
+                    SideEffect(Intent.StartLoading(isLimitZero))
+                }
+                Label.Done -> {
                     val count = depositService.getDepositCount()
                     SideEffect(Intent.SetDepositsCount(count))
-                }catch (e: Throwable){
-                    val message = errorHandler.handleError(e)
-
-                    // A VerificationThrowable becomes SetKYCNeeded carrying its needKYCLevel; any
-                    // other throwable goes through Load, and in both cases the handleError message
-                    // travels as Error.Failure.
-                    val intent = when(e){
-                        is VerificationThrowable -> Intent.SetKYCNeeded(
-                            neededKYCLevel = e.needKYCLevel
-                        )
-                        else -> Intent.Load
-                    }
-
-                    SideEffect(
-                        intent,
-                        Error.Failure(message)
-                    )
                 }
             }
+        }catch (e: Throwable){
+            val message = errorHandler.handleError(e)
+
+            // A VerificationThrowable becomes SetKYCNeeded carrying its needKYCLevel; any
+            // other throwable goes through Load, and in both cases the handleError message
+            // travels as Error.Failure.
+            val intent = when(e){
+                is VerificationThrowable -> Intent.SetKYCNeeded(
+                    neededKYCLevel = e.needKYCLevel
+                )
+                else -> Intent.Load
+            }
+
+            SideEffect(
+                intent,
+                Error.Failure(message)
+            )
         }
     }
 ) {
@@ -113,18 +132,23 @@
             val isError: Boolean = false,
 
             val isKYCNeeded: Boolean = false,
-            val neededKYCLevel: Int = 0
+            val neededKYCLevel: Int = 0,
+
+            // The last count that arrived, or null while there is none to fall back on.
+            val loadedCount: Int? = null
     )
     sealed class Error {
         data class Failure(val message: String) : Error()
     }
     sealed class Label {
+        object CheckLimit: Label()
         object Done: Label()
     }
 
     sealed interface Intent{
         data class SelectFilter(val position: Int): Intent
         object Refresh: Intent
+        data class StartLoading(val isLimitZero: Boolean): Intent
         data class SetDepositsCount(val count: Int): Intent
         data class SetKYCNeeded(val neededKYCLevel: Int): Intent
         object Load: Intent
